A countdown can only be halted for good. A caller that wants to hold it for a moment has to stop it and start a new one, which drops every registered listener and leaves the caller to work out the remaining time. Let callers put a running countdown on hold and later continue it from about where it was, with its listeners still registered. Starting, stopping and finishing should work as before.

The countdown here is an Android CountDownTimer built from gracePeriodMs and TIMER_DELAY, and the platform class has no notion of holding: it can be started and cancelled, nothing else. The remaining time arrives in onTick as millisUntilFinished, goes out to the listeners and is not kept by the handler. Once the timer is cancelled, the handler no longer knows how far it had got. The way back is initCoundown, which by its own description clears all registered listeners first. CosmosApplication owns a TimeHandler and forwards listener registration to it, so after a stop and restart every interested party would have to register again.

I want holding to be a state of the same countdown, not a stop followed by a start. So I remember the latest remaining time in the handler, cancel the platform timer on pause, and on resume build a new one through startCountdownClock with the remembered time as its period. That method does not touch the listener list, so the registrations survive. I considered letting the caller pass the remaining time to initCoundown, but that keeps the listener loss and makes each caller track ticks. I leave countdownStarted true during a pause, because its purpose is to stop a second timer from starting, and a held countdown should still block one.

Take a period of 10000 whose latest tick reported 6400. At present, halting there and calling initCoundown with 10000 runs the whole period again, with no listeners until they are added back. With the new methods, pausing keeps 6400 and resuming creates a CountDownTimer of 6400 with the same 30 ms interval and the same listeners. If the pause comes before any tick, the remembered value is still the full 10000, because it is set when the clock starts. The value is only as fresh as the last tick: a pause 20 ms after the 6400 tick resumes from 6400 and not 6380. For a countdown that ticks every 30 ms I accept that and do not bring in a separate clock.

The state needs care around its edges. Pausing does nothing when no countdown is started or it is already paused, and resuming does nothing unless one is paused. Stopping during a pause resets countdownStarted, so I make resume check that flag as well as the paused one; otherwise a stopped countdown could come back. Starting the clock clears paused, so a leftover value cannot let a later resume create a second timer. I store the remaining time before the listeners are called, so a listener that pauses from inside its own tick holds the value it has just received.

A test should pin down that a paused countdown sends no ticks, that it continues from the last reported value to the same listener, and that a resume after a stop stays silent. It should also check that initCoundown is ignored during a pause and that finishing a paused countdown still delivers the final 0. Both probably follow from countdownStarted staying true and the cancelled timer being kept, but they are worth confirming.

@@ -1,5 +1,6 @@
 /*
  * Runs one countdown at a time and passes each tick to weakly held TimeTickListener instances.
+ * A paused countdown keeps its listeners and remaining time, and still counts as running.
  * initCoundown starts a countdown only when none is running and the period is positive, and it
  * clears all registered listeners first, so listeners must be added after that call. Each tick
  * passes the remaining milliseconds, and finishing passes 0 and then drops every listener.
@@ -35,12 +36,24 @@
      * stop.
      */
     private boolean countdownStarted = false;
+    /**
+     * Remaining milliseconds as of the latest tick, or the full period before the first tick.
+     */
+    private long remainingMs;
+    /**
+     * Only meaningful while countdownStarted is true; it is cleared whenever the clock starts.
+     */
+    private boolean paused = false;
 
     private void startCountdownClock() {
         countdownStarted = true;
+        paused = false;
+        remainingMs = gracePeriodMs;
         countDownTimer = new CountDownTimer(gracePeriodMs, TIMER_DELAY) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stored before delivery so that a listener may pause from within its own tick.
+                remainingMs = millisUntilFinished;
                 Iterator<WeakReference<TimeTickListener>> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     TimeTickListener listener = iterator.next().get();
@@ -88,6 +101,20 @@
             }
         }
     }
+    public void pauseCountDownTimer() {
+        if (countdownStarted && !paused) {
+            // countdownStarted stays true, so initCoundown cannot replace a paused countdown.
+            countDownTimer.cancel();
+            paused = true;
+        }
+    }
+    public void resumeCountDownTimer() {
+        // A countdown that was stopped or finished while paused must not come back.
+        if (countdownStarted && paused) {
+            gracePeriodMs = remainingMs;
+            startCountdownClock();
+        }
+    }
     public void stopCountDownTimer() {
         if (countDownTimer != null) {
             // cancel skips onFinish, so countdownStarted is reset here to let a later initCoundown
